On the security settings screen, switching an option off can lead into switching it on. If the fingerprint option is on but no fingerprint is enrolled any more, tapping it only shows a dialog and the option stays on. If device admin was already revoked in system settings, its mark can still look on, and confirming deactivation opens the system activation screen. The mark can also stay on when removal takes longer than half a second. Switching off should always mean off, and the marks should match the real state on return to the screen and once a removal completes.

Two options on this screen share a fault: asking to turn something off can land the user in the flow for turning it on. The fingerprint option and the device-admin option get there by different routes, but in both the direction of the request is dropped or outweighed by another condition. I want the direction to decide first and every other check to come after it.

The fingerprint branch of onClick asks hasEnrolledFingerprints before anything else. When that is false it shows a UsageAccessDialog and returns, whatever the option currently shows. The setFingerprintEnabled call, which writes the opposite of the shown state, sits in the else. So a user who enables fingerprint unlock and later deletes every fingerprint from the phone can no longer turn the option off here.

With values: the option is selected and hasEnrolledFingerprints returns false. Under the present lines the outer condition is true, the dialog appears and the flag is never written. Under the new lines willEnable is false, the combined condition fails, and setFingerprintEnabled(false) runs. With the option unselected and nothing enrolled, willEnable is true and the dialog still appears, which is right because switching on really does need a fingerprint. With a fingerprint enrolled, both directions write the same values as today.

The device-admin case sits in toggleDeviceAdmin. Its condition is activate || !isDeviceAdminActive(), so a request to deactivate an admin that is no longer active takes the first branch and starts ACTION_ADD_DEVICE_ADMIN. The user confirms "off" and gets a system screen asking to turn it on. For activate false and an inactive admin the present condition evaluates to true; what the user wants is already the case, and nothing needs starting.

That request is easy to reach because the mark can be out of date. onClick derives willActivate from deviceAdminOption.isSelected(), which is only as fresh as the last refresh. The class comment says the steps that leave for another screen rely on onActivityResult or two event subscribers for that refresh. Someone who goes to system settings on their own, revokes the admin there and comes back probably triggers neither, so the mark still reads on.

In toggleDeviceAdmin I compare the request with the real state first. If activate equals isDeviceAdminActive(), the desired state already holds, so the method refreshes the marks and returns. After that check the remaining branch can depend on activate alone: true goes to the consent screen, false removes the admin. The check also covers a change made while the confirmation dialog is open, which no check in onClick can catch.

One neighbouring case changes slightly. A request to activate an admin that is already active starts the consent intent today, and under the new check it just refreshes the mark. I am comfortable with that, since there is nothing left for the user to consent to.

In onClick I make the same comparison before building the dialog. If the mark is on and the admin is inactive, willActivate is false and so is isDeviceAdminActive(), so the tap corrects the mark and stops. The alternative is to compute willActivate from the real state, but then a user who sees "on" and taps to turn it off would be offered activation, which is the very confusion I am removing. Taking the tap at its shown meaning and finding it already satisfied gives the result the user asked for.

Correcting the mark on tap is only a fallback; it should be right before anyone touches it. I add onResume, which calls refreshOptionStates, so returning from any other screen re-reads every option. I guard it on deviceAdminOption being set, because I do not want to assume that the base class has always bound the views before the first resume. The extra refresh on first opening only sets marks and a label, so it should cost next to nothing.

The last part is removal itself. After removeActiveAdmin the present code posts one refresh 500 ms later. The platform documents the call as not synchronous, so the admin may still count as active at that moment. If it takes 1200 ms, the single refresh at 500 ms reads active, the mark stays on, and nothing in that branch looks again. The user sees a deactivation that seems to have failed.

A longer single delay would make the common case sluggish and still be a guess. Clearing the mark straight away would claim something the system has not confirmed, and the class comment is explicit that marks follow stored state rather than the click. So I repeat the check at the same 500 ms interval, up to 10 times. In the 1200 ms example the checks at 500 and 1000 ms see an active admin and repost, and the one at 1500 ms sees it gone and refreshes. If the admin is still active at the tenth check, about five seconds in, the refresh runs anyway and honestly shows it as on.

Repeated checks need some housekeeping. A second confirmed removal resets the counter and drops the pending callback before posting, so two chains never run side by side. onDestroy drops the callback too, so a closed screen is not kept alive by a check it no longer needs. Keeping the Runnable in a field is what makes both possible, because removeCallbacks needs the same instance that was posted.

Two comments would stop being true and have to move with the code. The class comment must mention onResume among the ways marks get refreshed. The field comment explains that toggleDeviceAdmin may read adminComponent without calling isDeviceAdminActive; now that call always comes first, so the comment can simply say so. The album privacy screen opens this activity by class alone, so nothing changes for it.

Tests should pin the direction of each request. A selected fingerprint option with nothing enrolled must store false and show no dialog, while an unselected one must show the dialog and store nothing. A deactivation with an inactive admin must start no activity and leave the mark off, both from a stale mark and from a change made while the dialog is open. For removal, a policy manager that reports active for two checks and inactive on the third should leave the mark off after the third, and one that never changes should stop after ten.

@@ -4,8 +4,9 @@
  * an active device admin. A click writes the choice to SettingsPrefs, then refreshOptionStates
  * re-reads every option from SettingsPrefs and DevicePolicyManager, so the selected marks follow
  * stored state rather than the click. Steps that need another screen (password setup, security
- * question, device-admin consent) return early. Those steps rely on onActivityResult or the
- * PasswordResetEvent and SecuritySetFinishEvent subscribers to refresh the options afterwards.
+ * question, device-admin consent) return early. Those steps rely on onActivityResult, onResume or
+ * the PasswordResetEvent and SecuritySetFinishEvent subscribers to refresh the options afterwards.
+ * onResume also picks up changes the user made in the system settings in the meantime.
  */
 package com.prisario.gallery.activity;
 
@@ -42,12 +43,21 @@
             publicLockOption, deviceAdminOption;
     private TextView lockStateText;
     /**
-     * Both this and adminComponent are filled in lazily by isDeviceAdminActive. The
-     * refreshOptionStates call in initView sets them before any click can reach toggleDeviceAdmin,
-     * which reads adminComponent even when its condition skips the isDeviceAdminActive call.
+     * Both this and adminComponent are filled in lazily by isDeviceAdminActive, which
+     * toggleDeviceAdmin always calls before it reads either of them.
      */
     private DevicePolicyManager devicePolicyManager;
     private ComponentName adminComponent;
+
+    /**
+     * Removing an admin is not synchronous, so its state is checked at this interval, and at most
+     * this many times, until the removal shows up.
+     */
+    private static final int ADMIN_REMOVAL_CHECK_DELAY_MS = 500;
+    private static final int ADMIN_REMOVAL_MAX_CHECKS = 10;
+    private int adminRemovalChecksLeft;
+    // Kept in a field so that a pending check can be cancelled.
+    private final Runnable adminRemovalCheck = this::checkAdminRemoval;
 
     /**
      * Creates the policy manager and the receiver's component on first use, then asks the platform
@@ -63,12 +73,30 @@
         return devicePolicyManager.isAdminActive(adminComponent);
     }
 
+    /**
+     * Refreshes the options once the admin is gone, or once the checks have run out. Until then it
+     * posts itself again.
+     */
+    private void checkAdminRemoval() {
+        adminRemovalChecksLeft--;
+        if (adminRemovalChecksLeft > 0 && isDeviceAdminActive()) {
+            deviceAdminOption.postDelayed(adminRemovalCheck, ADMIN_REMOVAL_CHECK_DELAY_MS);
+            return;
+        }
+        refreshOptionStates();
+    }
+
     private void toggleDeviceAdmin(boolean activate, View view) {
         try {
-            // A request to activate, or any request while the admin is not active, goes to the
-            // system consent screen. Only a request to deactivate an active admin removes it
-            // directly.
-            if (activate || !isDeviceAdminActive()) {
+            // The state may have changed while the dialog was open. If it already is what was
+            // asked for, only the marks need updating.
+            if (activate == isDeviceAdminActive()) {
+                refreshOptionStates();
+                return;
+            }
+            // A request to activate goes to the system consent screen. A request to deactivate
+            // removes the admin directly.
+            if (activate) {
                 Intent intent = new Intent();
                 intent.setAction(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
@@ -76,11 +104,13 @@
                 // refreshes the options like any other result.
                 this.startActivityForResult(intent, 2010);
             } else {
-                // The refresh is posted 500 ms later rather than run here, giving the removal time
-                // to show up in isAdminActive.
+                // The admin can still be reported as active for a while after this call, so the
+                // refresh waits in checkAdminRemoval until the removal shows up.
                 devicePolicyManager.removeActiveAdmin(adminComponent);
                 // 延迟刷新
-                deviceAdminOption.postDelayed(this::refreshOptionStates, 500);
+                adminRemovalChecksLeft = ADMIN_REMOVAL_MAX_CHECKS;
+                deviceAdminOption.removeCallbacks(adminRemovalCheck);
+                deviceAdminOption.postDelayed(adminRemovalCheck, ADMIN_REMOVAL_CHECK_DELAY_MS);
             }
         } catch (Exception e) {
         }
@@ -104,6 +134,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_security_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device admin may have been changed in the system settings while this screen was in
+        // the background. The options are skipped if initView has not bound them yet.
+        if (deviceAdminOption != null) {
+            refreshOptionStates();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deviceAdminOption != null) {
+            deviceAdminOption.removeCallbacks(adminRemovalCheck);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,14 +275,16 @@
                 SettingsPrefs.getInstance().setLockType(0);
             }
         } else if (id == R.id.setting_lock_finger_option) {
-            // Without enrolled fingerprints a dialog is shown instead. Otherwise the stored flag
-            // becomes the opposite of the shown state, e.g. a selected option writes false.
-            if (!FingerprintHelper.hasEnrolledFingerprints(this)) {
+            // The stored flag becomes the opposite of the shown state, e.g. a selected option
+            // writes false. Only switching on needs an enrolled fingerprint; without one a dialog
+            // is shown instead.
+            boolean willEnable = !usageAccessOption.isSelected();
+            if (willEnable && !FingerprintHelper.hasEnrolledFingerprints(this)) {
                 UsageAccessDialog dialog = new UsageAccessDialog(this);
                 dialog.show();
                 return;
             } else {
-                SettingsPrefs.getInstance().setFingerprintEnabled(!usageAccessOption.isSelected());
+                SettingsPrefs.getInstance().setFingerprintEnabled(willEnable);
             }
         } else if (id == R.id.setting_lock_mode_none) {
             // Only the none flag is written. The private flag keeps its value and is ignored by
@@ -257,6 +307,12 @@
             // The target state is the opposite of what is shown. toggleDeviceAdmin runs only from
             // the dialog's callback, so nothing changes from this click alone.
             boolean willActivate = !deviceAdminOption.isSelected();
+            // If the shown mark was out of date, the requested state already holds. Correcting the
+            // mark is then all the tap has to do.
+            if (willActivate == isDeviceAdminActive()) {
+                refreshOptionStates();
+                return;
+            }
             DeviceAdminDialog dialog = new DeviceAdminDialog(this, willActivate, v1 -> toggleDeviceAdmin(willActivate, v1));
             dialog.show();
             return;
